The history buttons in the editor do not tell the user what really happened. The two line-break buttons announce success before anything is checked, even when the text has no line break to remove, is empty, or there is no edit text at all. Undo and redo stay silent when their stack is empty, and without an edit text they still use up a command. Success should be announced only when a change is really sent, and a button with nothing to work on should say so briefly. Without an edit text, a click should have no effect.

The handler has four modes, and EditorActivity wires one button to each: ivReset to 1, ivResetCancle to 2, ivAutoLine to 3 and ivAutoLineCancle to 0. In modes 0 and 3, the first statement is the success toast, and only afterwards does the code look for the edit text and dispatch. The toast therefore confirms the click, not the change. The comment above mode 0 even admits that the toast shows when the reference returns null and nothing is dispatched.

A missing edit text is the rarer case. The user is more likely to press the remove button on text that has no line breaks. With the text "abc", mode 0 now shows "删除换行成功" and dispatches Action(2, "abc"), although there is nothing to remove. With an empty text, mode 3 shows "自动换行成功" and dispatches Action(0, ""). Depending on how the processor records such an action, this probably also leaves a history entry that undoes nothing.

Undo and redo have the opposite problem. When undoStack or redoStack is empty, the isNotEmpty check fails and the click ends without any sign. The user cannot tell an exhausted history from a button that did not register the tap. A short toast in that case is enough. A toast on every successful undo would only be noise, because the text visibly changes.

These two modes also mishandle a cleared reference. The expression editTextRef.get()?.text.toString() does not give null when the edit text is gone. The safe call yields null, and toString on a null receiver returns the four-letter string "null". With one command on undoStack, the present code sets inputState to 2, pops the command and goes on to dispatch with "null" as the current text. The command is gone from the stack and the processor gets a text that the user never typed. If I add a safe call before toString and return when the result is null, the handler stops before it touches inputState or either stack.

For the line-break modes, I read the text once into currentStr, decide from it, and use the same string for the dispatch. Mode 0 looks for '\n' or '\r', so text pasted with either kind of break still counts. With "abc" it shows "没有可删除的换行" and dispatches nothing. With "a\nb" it shows the same success text as today and dispatches Action(2, "a\nb"). Mode 3 tests only for an empty string, because the rules for where breaks are added belong to the processor and I do not want to guess them here. An empty text gives "没有可换行的内容", and any other text is sent as before.

I considered asking the processor whether it changed anything, which would be the most exact source for the toast. That would need a result from dispatch, and this handler uses none today, so the change would spread well beyond the click handler. Disabling the buttons while a stack is empty is another way, but then something has to watch both stacks and the text all the time. Checking at the moment of the click needs only what the handler already reads. I also leave undo and redo as separate branches, since merging them would hide which inputState belongs to which direction.

The order of calls matters where a change is sent. The success toast still comes right before the dispatch, and the action codes 2 and 0 stay as they are. In the undo branch, inputState is still set before the command is popped, so the processor still reads 2 while it handles the undo. I turn the stack checks round to isEmpty so that the message stands first and the existing body becomes the else branch.

The comments have to follow. The file header says that each click becomes an Action, which is already untrue when a stack is empty, and the remarks on the line-break toast and on the empty stack describe exactly the behaviour that goes away. One point still has to be checked: whether the processor treats any character other than '\n' and '\r' as a line break. If it does, the test in mode 0 has to accept that character too.

A test should cover each mode with work to do, with nothing to do, and with a cleared reference. The most valuable case is undo with a cleared reference and one command on undoStack: the stack must still hold that command, inputState must be unchanged, and neither a dispatch nor a toast may happen. For mode 0, "abc" must give no dispatch, while "a\nb" and "a\rb" must each give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the four history buttons of EditorActivity, chosen by mode: 0 removes line
- * breaks, 1 undoes, 2 redoes and 3 adds line breaks. Each click becomes an Action dispatched to
- * the helper's processor together with the helper itself, so the processor applies the text change
- * and works on the stacks.
+ * breaks, 1 undoes, 2 redoes and 3 adds line breaks. A click with something to work on becomes an
+ * Action dispatched to the helper's processor together with the helper itself, so the processor
+ * applies the text change and works on the stacks. A click with nothing to work on only shows a
+ * toast, and a click without an edit text does nothing at all.
  */
 package com.prilanor.android.editor.ui.activity
 
@@ -15,23 +16,32 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            // The line-break modes send the whole current text. The toast shows even when the edit
-            // text reference returns null and nothing is dispatched.
+            // The line-break modes send the whole current text, but only when there is something
+            // to change in it. The success toast belongs to that case alone.
             0 -> {
-                ToastUtil.instance.showToast("删除换行成功")
                 with(activity.undoRedoHelper) {
                     editTextRef.get()?.let {
-                        processor.dispatch(Action(2, it.text.toString()), this)
+                        val currentStr = it.text.toString()
+                        if (currentStr.none { c -> c == '\n' || c == '\r' }) {
+                            ToastUtil.instance.showToast("没有可删除的换行")
+                        } else {
+                            ToastUtil.instance.showToast("删除换行成功")
+                            processor.dispatch(Action(2, currentStr), this)
+                        }
                     }
                 }
             }
             1 -> {
                 with(activity.undoRedoHelper) {
-                    val currentStr = editTextRef.get()?.text.toString()
-                    // An empty stack does nothing. Otherwise the newest command is popped and sent
+                    // Without an edit text there is no current text to send with a command, so the
+                    // stacks and inputState stay untouched.
+                    val currentStr = editTextRef.get()?.text?.toString() ?: return
+                    // An empty stack only shows a toast. Otherwise the newest command is popped and sent
                     // with the current text; inputState is set first, so it already reads 2 while
                     // the processor handles the undo.
-                    if (undoStack.isNotEmpty()) {
+                    if (undoStack.isEmpty()) {
+                        ToastUtil.instance.showToast("没有可撤销的操作")
+                    } else {
                         inputState = 2
                         val lastEditCommand = undoStack.removeLast()
                         processor.dispatch(
@@ -46,8 +56,10 @@
             }
             2 -> {
                 with(activity.undoRedoHelper) {
-                    val currentStr = editTextRef.get()?.text.toString()
-                    if (redoStack.isNotEmpty()) {
+                    val currentStr = editTextRef.get()?.text?.toString() ?: return
+                    if (redoStack.isEmpty()) {
+                        ToastUtil.instance.showToast("没有可重做的操作")
+                    } else {
                         // Mirrors undo, using inputState 1 and action code 1.
                         inputState = 1
                         val lastEditCommand = redoStack.removeLast()
@@ -62,10 +74,15 @@
                 }
             }
             3 -> {
-                ToastUtil.instance.showToast("自动换行成功")
                 with(activity.undoRedoHelper) {
                     editTextRef.get()?.let {
-                        processor.dispatch(Action(0, it.text.toString()), this)
+                        val currentStr = it.text.toString()
+                        if (currentStr.isEmpty()) {
+                            ToastUtil.instance.showToast("没有可换行的内容")
+                        } else {
+                            ToastUtil.instance.showToast("自动换行成功")
+                            processor.dispatch(Action(0, currentStr), this)
+                        }
                     }
                 }
             }
